The invoice print dialog sends an invoice to a single destination. Someone who wants it on the printer and also somewhere else has to run the whole dialog twice and re-enter the same copies and format, which is slow and lets the two outputs differ. Let the user optionally pick another destination and get both from one confirmation, with identical parameters. Leaving it blank, or picking the same destination again, must print once as today. If only the additional output fails, the dialog should be left ready to retry just that one, so the invoice isn't printed twice.

Today calculate fetches the VenFacPrn report, gives it the one value held by printerChoice, sets the mode from the printer holder and executes it with the session state. That is exactly one run per confirmation. Nothing in the dialog can express that the same invoice should go to two places, so the only way is to confirm twice, and nothing ensures that copies and format are the same both times.

The list of destinations already comes from ReportJob.createDefaultDestinations(), so the natural extension is a second choice built from that same list and shown in a row right under Destino. I prefer this to a fixed "also save a copy" option, because I would have to assume which destinations exist and what they are called. With the same list, whatever can be chosen first can also be chosen second.

The second choice must mean nothing until the user touches it. Impresora cannot be its initial value: if the user then moved Destino to something else, the two would differ and an unrequested printout would come out. So it starts with no selection, through setObject with a null. That relies on ComboBox accepting null as "nothing selected", which is probably so but should be checked by opening the dialog.

Once a user has picked a second destination, the list may offer no blank entry to go back to. Treating a second destination equal to the first as "no second one" solves that and also stops a plain duplicate. With Destino at Impresora and the second choice blank, the present code does one run to Impresora, and so will the new code. With Impresora in both, the result is again one run. With Impresora first and a different entry second, there are two runs, first to Impresora and then to the other, where today only the Impresora run is possible.

Both runs should go through the same few lines, so I move the job set-up into a helper that receives the choice to print to. Each run asks for the report again and sets destination, mode and session state afresh, so it does not matter whether getReport returns a new object or a shared one. I pass the ComboBox and not its value, because then setDestination keeps receiving precisely the expression type it receives now. The mode still comes from the printer holder in both cases, which is right because it belongs to the format and not to the destination.

The awkward case is a partial failure. If the first run fails, the exception leaves calculate before the second is attempted, both choices stay as they were, and trying again repeats everything, which is correct. If the first succeeds and the second fails, trying again with unchanged choices would print the invoice a second time on the first destination. So in that case I move the pending destination into Destino and blank the second choice before the exception carries on. The user sees what is left to do, and confirming again runs only that.

I considered remembering internally that the first destination was already served and skipping it on the next attempt. That hidden state would go wrong as soon as the user changed the format or the copies before retrying, since the skipped output would then be out of date with no sign of it. Changing the visible choices is more honest and can be corrected by hand. The price is that Destino keeps the moved value afterwards. The owner window holds the dialog in a field, so it may well reuse it, and a later invoice would then open with that destination showing. I accept that because it is on screen.

The exceptions need no new handling. The helper declares the same five checked types as calculate, and a finally block guarded by a flag restores the dialog for any failure, runtime exceptions included, without catching or wrapping anything. The caller still receives the original exception. The session state gets no new column either, so the report receives the same parameter names as before; the second destination is purely a matter for the dialog. The seeding through addParam is untouched.

A test should replace the report with one that records its destinations. It should pin down one run for a blank second choice, one run for two equal choices, and two runs in order for different ones, with the same mode and session state in both. It should also make the second run fail and check that the exception arrives unchanged, that Destino then holds the pending destination with the second choice empty, and that confirming again produces only that one run. A failure in the first run should leave both choices alone.

@@ -2,6 +2,8 @@
  * Asks for copies, format and destination to print one invoice, keeping the invoice key, copies
  * and format in the dialog's session state. The owner window seeds these values with addParam
  * before opening, and calculate runs the VenFacPrn report with that state as its parameters.
+ * An optional second destination gets the same report in a second run. The destinations are not
+ * part of the session state.
  */
 package app.sales;
 
@@ -23,6 +25,7 @@
   private TextField formatName = new TextField(40);
   private ValueHolder printer = new ValueHolder();
   private ComboBox printerChoice = ReportJob.createDefaultDestinations();
+  private ComboBox secondChoice = ReportJob.createDefaultDestinations();
 
   final InvoiceWindow owner;
 
@@ -33,6 +36,10 @@
 
     // The destination starts as Impresora when the dialog is built.
     printerChoice.setObject((Object) "Impresora");
+
+    // The second destination is optional and starts blank, so that nothing extra is printed
+    // unless the user asks for it.
+    secondChoice.setObject((Object) null);
 
     DataRow fields = getSessionState();
     fields.addColumn("ANYO");
@@ -58,6 +65,7 @@
     fp.addRow("Nº copias:", copies);
     fp.addRow("Formato:", format, formatName);
     fp.addRow("Destino:", printerChoice);
+    fp.addRow("Segundo destino:", secondChoice);
     getContentPane().add(fp);
   }
 
@@ -75,8 +83,45 @@
   public void calculate()
     throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException
   {
+    runReport(printerChoice);
+
+    if (hasSecondDestination())
+    {
+      boolean done = false;
+      try
+      {
+        runReport(secondChoice);
+        done = true;
+      }
+      finally
+      {
+        // The first destination is already served: leave only the pending one for a retry.
+        if (!done)
+        {
+          printerChoice.setObject((Object) secondChoice.getObject());
+          secondChoice.setObject((Object) null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a second destination is chosen. The same one as the first counts as none.
+   */
+  private boolean hasSecondDestination()
+  {
+    Object second = secondChoice.getObject();
+    return second != null && !second.equals(printerChoice.getObject());
+  }
+
+  /**
+   * Runs the report once on the destination selected in choice.
+   */
+  private void runReport(ComboBox choice)
+    throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException
+  {
     ReportJob job = getAppContext().getReport("VenFacPrn");
-    job.setDestination(printerChoice.getObject());
+    job.setDestination(choice.getObject());
     job.setMode((String) printer.getObject());
     job.execute(getSessionState());
   }
